Tapping the top row and tapping the right-hand action should do exactly the same thing: open the student's info screen with the same student and tag. Today each tap builds its own copy of that launch, so a later change to one can easily miss the other. They should share a single path.

In onClick, the R.id.lin_top case and the R.id.tv_right case have identical bodies. Each creates a new Bundle, puts the student from mActivity.getmStudentInfo() under "stu", puts the tag "add_one", and calls CommonUtil.openActicity with StudentInfoActivity.class. The only difference is an extra blank line before the second break. Nothing in the code expresses that the two entry points are meant to behave the same. If someone later adds another extra or changes the tag in one case, the other case silently diverges.

The simplest fix is to stack the two case labels and keep a single body, so a tap on either view falls through to the same statements. I also considered moving the launch into a private helper method, but that adds a method only to call it from one spot. It would also leave the bundle local in onClick needed only by this case. Java case fall-through already states "these ids do the same thing" directly and stays in the file's existing switch style. The class comment already says both the top row and the right action open StudentInfoActivity with "stu" and "add_one", so it remains accurate.

The one thing to get right is the order. The two labels must sit directly on top of each other with no statement between them. The shared body must still end in break, so execution does not fall into the R.id.tv_duanxin case. The bundle and Intent locals declared at the top of onClick stay as they are, because the SMS and call cases still use i. The back, SMS and call cases are untouched.

Behaviour does not change. Tapping lin_top today produces a bundle holding the current student under "stu" and "add_one" under "tag", then opens StudentInfoActivity. Tapping tv_right produces exactly the same. After the change, both taps run the single shared body and produce that same bundle and launch. A test should click each of the two views and assert that the started intent targets StudentInfoActivity and carries the same "stu" object and the tag "add_one". It should also check that neither tap starts an SMS intent, which guards against a missing break.

@@ -93,19 +93,12 @@
 			mActivity.finish();
 			break;
 		case R.id.lin_top:
-			bundle = new Bundle();
-			bundle.putSerializable("stu", mActivity.getmStudentInfo());
-			bundle.putString("tag", "add_one");
-			CommonUtil.openActicity(mActivity,
-					StudentInfoActivity.class, bundle);
-			break;
 		case R.id.tv_right:
 			bundle = new Bundle();
 			bundle.putSerializable("stu", mActivity.getmStudentInfo());
 			bundle.putString("tag", "add_one");
 			CommonUtil.openActicity(mActivity,
 					StudentInfoActivity.class, bundle);
-
 			break;
 		case R.id.tv_duanxin:
 			// The smsto: URI opens a messaging app addressed to the student's phone, with an empty
